Outside installer mode, the protocol row should open the protocol settings only after a deliberate three-second hold. Today the countdown keeps running when the touch is cancelled (a scroll taking over, for instance), when the finger slides off the row, or when the user leaves the screen, so settings open unasked. The row also falls out of step with the connection: once greyed, its icon stays grey after the antenna's remote is current again, and the row can be enabled without answering touches. Abandoned holds must open nothing, refreshing the row should drop a running hold, and look and gestures should always match the current connection and mode.

The protocol row has two ways in. In installer mode a normal tap opens the protocol settings, and outside it the row asks for a press held for 3000 ms. The second path is clearly meant as a guard against accidental entry, so the countdown has to stop as soon as the user stops holding. At the moment it stops in only one case.

`handleLongPressTouch` switches on the action and knows two values. `ACTION_DOWN` posts the runnable with a 3000 ms delay, and `ACTION_UP` removes it. Nothing handles `ACTION_CANCEL`. That is the event Android delivers when a parent takes the gesture over, typically because the user has begun to scroll, and after it no `ACTION_UP` arrives for that gesture. The runnable therefore stays queued with nobody left to remove it.

A concrete sequence shows it. The finger lands on the row at 0 ms, the parent starts scrolling and the row gets `ACTION_CANCEL` at 400 ms. Under the present lines the switch matches nothing, the method returns true, and at 3000 ms the runnable calls `onRowSelected` with the protocol row's id and 4. The user has long been scrolling and the settings open under their hand. With the cancel handled, the callback is removed at 400 ms and nothing happens at 3000 ms.

Sliding off the row is a quieter version of the same thing. If no parent claims the gesture, the row keeps receiving `ACTION_MOVE` with coordinates outside its own bounds, and the present code ignores those too. Android's own press handling gives a press up once the finger leaves the view by more than the touch slop, so I follow that rule. Take a row 150 px high on a device whose slop is 24 px. A move to y = 160 is still within tolerance and the hold goes on, while a move to y = 180 is past 174 and ends it. Today both let the countdown finish.

Leaving the screen is the third gap. `onResume` creates a fresh `Handler` and a fresh `Runnable` each time and keeps them only in the lambda it attaches. Nothing can reach them when the fragment pauses, and after another resume the new listener holds a different pair, so a late `ACTION_UP` would try to remove a runnable that was never the one posted. The old one still fires, possibly when the fragment no longer has an activity to ask for the next screen. I want one handler and one runnable per fragment, held as fields, so that every path cancels the same pending press, including a new `onPause`.

The handler field is built when the fragment object is built, which is earlier than today. I bind it to the main looper explicitly, so that it does not depend on which thread constructs the fragment. The runnable as a method reference on the fragment is safe as a field, because it reads `rowListener` and `deviceProtocolRow` only when it runs.

The remaining trouble is that the row's state is decided in two places. `setCurrentManufacturer` compares the current remote's MAC address with the antenna's and enables or disables the row, while `onResume` makes the same comparison again and attaches listeners. If the method runs at another time and finds a match where the last resume found none, it enables the row and shows the manufacturer, yet no touch or click handling has been attached in that resume. The row looks live and does nothing until the user leaves and comes back.

The icon has a matching asymmetry. The unmatched branch paints the row's first child 0xFFCCCCCC, and the matched branch restores the text and the text colour but never the icon. `applyThemeColors` does tint `protocolIcon`, which is probably that same child, but it is not called from either branch. A screen that stays alive while the remote goes away and returns ends up with dark text beside a grey icon. Keeping the theme colour when it is applied and putting it back in the matched branch closes that.

So I let `setCurrentManufacturer` own the gestures as well as the look. `onResume` already reaches it through `displayVehicle`, so its own comparison and listener code can go. Adding an `ACTION_CANCEL` case alone would be the smallest answer, but it would leave the per-resume handlers and the enabled but deaf row as they are. Copying the listener code into the second method would cure the deaf row at the cost of two copies that can drift apart again.

The setup helper starts by cancelling any pending press and clearing the touch listener, the click listener and the clickable flag, and then attaches only what applies. Clearing matters because a row that was in installer mode would otherwise carry its click listener into the hold mode. A touch could not reach it, since the touch handler consumes everything, but a programmatic or accessibility click could, and it would skip the three seconds. The flag has to be reset after the listener, because `setOnClickListener` makes a view clickable even when it is given null.

In installer mode the present touch listener only returns false, which is what having no touch listener amounts to. I can therefore drop it and leave the click listener by itself, and a tap still sends the same row id and the same argument. The click and the completed hold already make identical calls, so one method can serve both. The delay stays at 3000 ms, and the hold handler keeps returning true so that it goes on receiving the moves, the release or the cancel.

Cancelling during setup has one visible effect: if the row is refreshed while someone is holding it, that hold is dropped and they must press again. I think this is right. The refresh may have just disabled the row, and a disabled view does not pass events to its touch listener, so the release that would normally stop the countdown might never be handled. An enabled row losing one hold in progress is a small price for never opening the settings from a state that has passed.

As for callers, the host activity calls `setVehicleIconConfig` and `configureShockSensorControl` on this fragment, and neither signature moves. `setCurrentManufacturer` stays public with the same parameter. It is probably also called by the host once a protocol has been chosen, and there it now gives a row that answers at once. It already needs the inflated view, so relying on `deviceProtocolRow` and `protocolIcon` asks for nothing new in practice.

Tests should pin the hold first: down and 3000 ms without interruption opens the settings once, while down followed by up, cancel, a move beyond the slop, or `onPause` opens nothing however long the clock runs. A move inside the slop must not end the hold. Then the state: after an unmatched refresh followed by a matched one without a resume in between, the icon has the theme colour and the row answers a hold, or a tap in installer mode. Last, going from installer mode to normal mode must leave no click listener that opens the settings immediately.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,6 +129,16 @@
 	private int touchCount = 0;
 	private long lastTouchTime = 0;
 	private ImageView softwareUpdateIcon;
+	/**
+	 * One handler and one runnable for the three-second hold on the protocol row, kept for the
+	 * life of the fragment so that every way of abandoning the hold removes the same callback.
+	 */
+	private final Handler protocolPressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable protocolLongPressed = this::onDeviceProtocolSelected;
+	/**
+	 * Theme color of the protocol icon, put back when the row is enabled after being greyed.
+	 */
+	private int protocolIconColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -404,58 +416,78 @@
 		Toast.makeText(getContext(), getString(R.string.shock_sensor_value) + " " + shockSensorLevel, Toast.LENGTH_SHORT).show();
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes the screen on every resume, so changes made on sub-screens appear when the
 		// user returns here.
 		updateTemperatureUnitSelection();
+		// Also sets up the protocol row and its gestures, through setCurrentManufacturer.
 		displayVehicle(system);
 		updateAuxRows(system.getAuxConfigurations());
-
-		final TableRow row = rootView.findViewById(R.id.device_protocol_table_row);
-		final BleRemote remote = SmartControlBluetoothManager.getInstance().getCurrentRemote();
-		// The protocol row reacts to touch only when the phone's current remote has the same MAC
-		// address as this system's antenna.
-		if (remote != null && remote.getMacAddress().equals(system.getAntenna().getMacAddress())) {
-			if (system.isInInstallerMode()) {
-				// In installer mode the touch listener returns false, so the event continues to
-				// the click listener and a normal tap opens the protocol config.
-				row.setOnTouchListener(CarControlFragment::ignoreTouch);
-				row.setOnClickListener(v -> onDeviceProtocolClicked(row, v));
+	}
+
+	@Override
+	public void onPause() {
+		// A hold that is still running must not open the protocol config once the user has left.
+		cancelProtocolPress();
+		super.onPause();
+	}
+
+	/**
+	 * Gives the protocol row the one gesture that fits its state: none when the current remote is
+	 * not this system's antenna, a tap in installer mode, and a three-second hold otherwise.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void configureProtocolRowGestures(boolean connected, boolean installerMode) {
+		// Starts from a bare row, so that no listener or pending hold survives from an earlier
+		// state. setClickable comes last because setOnClickListener turns it on, even with null.
+		cancelProtocolPress();
+		deviceProtocolRow.setOnTouchListener(null);
+		deviceProtocolRow.setOnClickListener(null);
+		deviceProtocolRow.setClickable(false);
+
+		if (connected) {
+			if (installerMode) {
+				deviceProtocolRow.setOnClickListener(v -> onDeviceProtocolSelected());
 			} else {
-				// Outside installer mode, the row opens the protocol config only after a press
-				// held for three seconds.
-				final Handler handler = new Handler();
-				final Runnable mLongPressed = () -> onDeviceProtocolLongPressed(row);
-				row.setOnTouchListener((v, event) -> handleLongPressTouch(handler, mLongPressed, v, event));
-			}
-		}
-	}
-
-	private void onDeviceProtocolClicked(TableRow row, View v) {
-		rowListener.onRowSelected(row.getId(), 4);
-	}
-
-	private void onDeviceProtocolLongPressed(TableRow row) {
-		rowListener.onRowSelected(row.getId(), 4);
-	}
-
-	/**
-	 * Static, so it keeps no fragment reference apart from what the runnable captures.
-	 */
-	private static boolean handleLongPressTouch(Handler handler, Runnable mLongPressed, View v, MotionEvent event) {
+				deviceProtocolRow.setOnTouchListener(this::handleLongPressTouch);
+			}
+		}
+	}
+
+	private void onDeviceProtocolSelected() {
+		rowListener.onRowSelected(deviceProtocolRow.getId(), 4);
+	}
+
+	private void cancelProtocolPress() {
+		protocolPressHandler.removeCallbacks(protocolLongPressed);
+	}
+
+	private boolean handleLongPressTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// ACTION_DOWN schedules the runnable to run in 3000 ms; lifting the finger earlier
-				// removes it, so nothing opens.
-				handler.postDelayed(mLongPressed, 3000);
+				// ACTION_DOWN schedules the runnable to run in 3000 ms; abandoning the press
+				// earlier removes it, so nothing opens.
+				protocolPressHandler.postDelayed(protocolLongPressed, 3000);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row gives the press up; coming back does not restart it.
+				if (!isTouchInside(v, event)) {
+					cancelProtocolPress();
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				Log.d(logTag, "[onTouch] - User has moved up his finger. Event interrupted");
-				handler.removeCallbacks(mLongPressed);
+				cancelProtocolPress();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Sent instead of ACTION_UP when a parent takes the gesture over, for example to
+				// scroll.
+				cancelProtocolPress();
 				break;
 		}
 		// Always consumes the event, so the row's click listener does not fire in this mode.
@@ -483,6 +515,8 @@
 			final BleRemote remote = SmartControlBluetoothManager.getInstance().getCurrentRemote();
 			carNameIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
 			protocolIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
+			// Remembered because setCurrentManufacturer greys the icon and has to restore it.
+			protocolIconColor = mainColor;
 			communicationIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
 			softwareUpdateIcon.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
 			// The io icon gets the theme color only when the current remote's MAC matches this
@@ -702,11 +736,14 @@
 			}
 			deviceProtocolTextView.setText(manufacturer);
 			deviceProtocolTextView.setTextColor(ContextCompat.getColor(getSmartControlActivity(), R.color.tuatara));
+			protocolIcon.setColorFilter(protocolIconColor, PorterDuff.Mode.SRC_IN);
 			deviceProtocolRow.setEnabled(true);
+			configureProtocolRowGestures(true, system.isInInstallerMode());
 		} else {
-			// When not connected to this antenna, the row is disabled and greyed, and its text is
-			// replaced with a prompt string.
+			// When not connected to this antenna, the row is disabled and greyed, its gestures
+			// are taken away, and its text is replaced with a prompt string.
 			deviceProtocolRow.setEnabled(false);
+			configureProtocolRowGestures(false, system.isInInstallerMode());
 			ImageView protocolRowIcon = (ImageView) deviceProtocolRow.getVirtualChildAt(0);
 			protocolRowIcon.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_IN);
 			((TextView) deviceProtocolRow.getVirtualChildAt(1)).setTextColor(0xFFCCCCCC);
@@ -770,9 +807,13 @@
 		}
 	}
 
-	private static boolean ignoreTouch(View v, MotionEvent event) {
-		// Returning false leaves the touch unhandled, so the row's click listener still handles
-		// taps.
-		return false;
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		// Event coordinates are relative to the view. The touch slop is allowed around its edges,
+		// so a slight drift of the finger does not count as leaving.
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 }
